Loading a custom OCR model and building its training input both do far more work than the data needs. For every file, the load sorts all tagged words again and filters the whole table again, and it also filters per field, so cost grows with files times words. Training pushes each JSON line to the bucket separately, copies images in tiny chunks and feeds the zip to the bucket unbuffered. Make both paths scale with the amount of data. The loaded fields and files, their word order, the training document and the zip entries must stay the same.

There are two hot paths here, and both waste effort in the same way: work that belongs outside a loop sits inside it. One is populateMeta, which turns the joined rows into field and file objects. The other is trainModel, which writes the word boxes and zips the images. Loading matters more often, because the form helper code that only loops over getOCRFields still works with a fully populated model, files included. Training matters per run, because its volume is every page and every image.

In the file loop of populateMeta, each pass calls sortRows three times on Zia_OCR_Tagged_Data, first by WORD_START_INDEX, then by ZIA_OCR_FIELD_ID, then by PAGE_NUMBER, and then filters that same table by FILE_ID. Nothing in the loop changes the table between passes, so every sort after the first three only puts sorted rows in order again. The field loop has the filtering half of the problem: each field filters the tagged words and the linked form fields by ZIA_OCR_FIELD_ID, and each filter probably walks the whole loaded table.

Some numbers show the shape. Take a model with 10 fields, 40 files and 2,000 tagged words. Today the file loop issues 120 sorts of 2,000 rows, and its filters test about 80,000 rows if each one scans the table. The field loop adds about 20,000 more tests on the tagged words alone. With one round of sorting and one grouping pass per loop, that becomes 3 sorts and two walks of 2,000 rows, followed by map lookups.

So I group rows once, before each loop, into a map from the ID value to a list of rows. A small helper, groupRows, does this for any table and column. A second one, getGroupedRows, hands out the iterator for one ID. OCRField.getInstance and OCRFile.getInstance keep receiving row iterators, so neither has to change. Both sides of each lookup are the same ID column name in related tables, so the boxed values should compare equal as map keys. That is the one assumption that differs from a criteria match.

Order is the part I have to be careful with. The field loop runs before any sort, so each field today sees its tagged words in the order the rows were loaded. The file loop sees them sorted. I therefore cannot sort at the top of the method and share a single grouping. The field grouping is built in the field block, before the sorts, and the file grouping is built after them. Each group is filled in table order, so both loops see the sequence they see now.

I keep the three separate sortRows calls rather than folding them into one call with three columns. Their combined effect relies on each sort leaving ties in place, and the last call makes PAGE_NUMBER the leading key. A merged call would probably give the same result, but moving the calls out of the loop already removes the cost that grows with the number of files. Keeping them as they stand leaves the word order beyond question.

Missing rows need the same care. When the tagged table is absent, the file loop passes null to OCRFile.getInstance, and I keep that null. When the table is there but a file has no words, the filter yields nothing, and getGroupedRows returns an empty iterator for the same case. The field loop has no check for an absent table today. groupRows returns an empty map there, so a field simply gets no rows. That should match what the filter gives, because a freshly made model with no tagged words has to load.

I leave the date format lookup as a filtered getRow. It wants a single row, the table probably holds at most one row per date field, and replacing it would mean deciding what happens if several rows match. The model row is different: getFirstRow on Zia_OCR_Model is fetched again for every file although it is always the same row, so it moves above the loop together with the sorts.

On the training side, addRecord flushes after every line, which defeats the BufferedWriter and forces a write to the bucket stream for every page. Nothing in trainModel depends on a partly written document, and the try-with-resources closes the writer, which flushes whatever remains. Dropping the flush leaves the text as it is and only changes how it is cut into writes. Whether the bucket stream minds longer quiet spells between writes still has to be checked, but closing it is what completes the object.

Each page record is also built wastefully. The words are turned into a string, that string is joined with the file name into another, and a third copy is made just to add a comma. For a dense page those are large copies with no purpose. A small method, addWordRecord, writes the quoted name, the colon, the words and the optional comma straight into the buffer. The string from the JSON array is still built once, because that is the text being written.

The comma condition becomes its exact negation, so nothing shifts. With two single-page files, the first has index 0, which differs from 2 - 1, so it gets a comma today, and under the new test it is not the last record and gets one as well. The second has index 1 and page 1 of 1, and gets none either way. For a lone file a.png with no words, the line is "a.png":[] before and after. If the last file has no pages at all, the record before it keeps its comma, as it does now. That is a separate question I leave alone.

The zip has two problems. Images are copied through a 1,024-byte array that is allocated for every file, and the ZipOutputStream writes directly to the bucket stream. That class emits compressed data in 512-byte pieces by default and header fields a byte at a time. For a 3,000,000-byte image that hardly shrinks, that means at least 2,930 reads and roughly 5,860 small writes to the bucket. With one shared 8,192-byte array and a BufferedOutputStream underneath, full reads number 367 and the writes come to about the same.

Sharing the array is safe because files are handled one after another and only length bytes are written from it each time. The entry folder name is also worked out once, since it depends only on the model. I considered turning compression off, as most images are already compressed, but that would change the archive the training service receives. Downloading files in parallel is tempting too, but a zip stream takes one entry at a time, and the failure handling would become harder to follow. Closing zos still closes the wrapped stream, now with a flush on the way.

A test should pin down behaviour rather than speed. A model with two files, words on several pages and rows loaded out of order should give each file its words sorted by page, field and start index, and give each field its words in loaded order. A file without words and a model without the tagged table should both load. For training, the captured JSON should match line for line, with commas in the same places, and each zip entry should keep its name and contents, including an image larger than 8,192 bytes. Counting the sortRows calls at three for a model with several files would guard the gain itself.

@@ -27,6 +27,7 @@
 import com.zoho.creator.mlengine.utils.MLUtils;
 import com.zoho.iam.rest.exception.ICRESTException;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.InputStream;
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -111,20 +113,55 @@
 		return dataObject;
 	}
 
+	/**
+	 * Groups the loaded rows of a table by the value of one column in a single pass. Rows keep
+	 * their current table order inside each group, and a table that is not in the DataObject gives
+	 * an empty map.
+	 */
+	private static Map<Object, List<Row>> groupRows(DataObject dataObject, String tableName, String columnName) throws Exception {
+		Map<Object, List<Row>> rowsByValue = new HashMap<Object, List<Row>>();
+		if (!dataObject.containsTable(tableName)) {
+			return rowsByValue;
+		}
+		Iterator<?> iterator = dataObject.getRows(tableName);
+		while (iterator.hasNext()) {
+			Row row = (Row) iterator.next();
+			Object value = row.get(columnName);
+			List<Row> rows = rowsByValue.get(value);
+			if (rows == null) {
+				rows = new ArrayList<Row>();
+				rowsByValue.put(value, rows);
+			}
+			rows.add(row);
+		}
+		return rowsByValue;
+	}
+
+	/**
+	 * Iterates over one group, or over nothing when no row carries the value.
+	 */
+	private static Iterator<Row> getGroupedRows(Map<Object, List<Row>> rowsByValue, Object value) {
+		List<Row> rows = rowsByValue.get(value);
+		return rows == null ? Collections.<Row>emptyIterator() : rows.iterator();
+	}
+
 	private void populateMeta(DataObject dataObject) throws Exception {
 		if (dataObject.containsTable("Zia_OCR_Field")) {
 			Iterator<?> iterator = dataObject.getRows("Zia_OCR_Field");
 			List<OCRField> ocrFieldList = new ArrayList<OCRField>();
+			// Tagged words and linked form fields are grouped by field once, so the tables are not
+			// scanned again for every field. This happens before the sorts further down, so each
+			// field gets its tagged words in the order they were loaded.
+			Map<Object, List<Row>> taggedDataByField = groupRows(dataObject, "Zia_OCR_Tagged_Data", "ZIA_OCR_FIELD_ID");
+			Map<Object, List<Row>> formFieldsByField = groupRows(dataObject, "Form_OCR_Field", "ZIA_OCR_FIELD_ID");
 			while (iterator.hasNext()) {
 				Row ocrFieldRow = (Row) iterator.next();
-				// Rows for this field's date format, tagged words and linked form fields are
-				// filtered by ZIA_OCR_FIELD_ID from the already loaded DataObject.
+				// Only the date format row is still filtered by ZIA_OCR_FIELD_ID from the already
+				// loaded DataObject.
 				Row dateFormatRow = dataObject.getRow("Zia_OCR_Date_Field",
 						ZCCriteria.get(new Column("Zia_OCR_Date_Field", "ZIA_OCR_FIELD_ID"), ocrFieldRow.get("ZIA_OCR_FIELD_ID"), 0));
-				Iterator<Row> taggedDataRows = dataObject.getRows("Zia_OCR_Tagged_Data",
-						ZCCriteria.get(new Column("Zia_OCR_Tagged_Data", "ZIA_OCR_FIELD_ID"), ocrFieldRow.get("ZIA_OCR_FIELD_ID"), 0));
-				Iterator<Row> referredFormFields = dataObject.getRows("Form_OCR_Field",
-						ZCCriteria.get(new Column("Form_OCR_Field", "ZIA_OCR_FIELD_ID"), ocrFieldRow.get("ZIA_OCR_FIELD_ID"), 0));
+				Iterator<Row> taggedDataRows = getGroupedRows(taggedDataByField, ocrFieldRow.get("ZIA_OCR_FIELD_ID"));
+				Iterator<Row> referredFormFields = getGroupedRows(formFieldsByField, ocrFieldRow.get("ZIA_OCR_FIELD_ID"));
 				ocrFieldList.add(OCRField.getInstance(ocrFieldRow, dateFormatRow, taggedDataRows, referredFormFields));
 			}
 			ocrFields = ocrFieldList;
@@ -133,20 +170,20 @@
 		if (dataObject.containsTable("Zia_OCR_File")) {
 			Iterator<?> iterator = dataObject.getRows("Zia_OCR_File");
 			List<OCRFile> ocrFileList = new ArrayList<OCRFile>();
+			// The tagged-data table is sorted three times, ending with PAGE_NUMBER, and then
+			// grouped by FILE_ID. This is done once for all files, and the groups keep the sorted
+			// order. The map stays null when there is no tagged data at all.
+			Map<Object, List<Row>> taggedDataByFile = null;
+			if (dataObject.containsTable("Zia_OCR_Tagged_Data")) {
+				dataObject.sortRows("Zia_OCR_Tagged_Data", new SortColumn[] { new SortColumn("Zia_OCR_Tagged_Data", "WORD_START_INDEX", Boolean.TRUE.booleanValue()) });
+				dataObject.sortRows("Zia_OCR_Tagged_Data", new SortColumn[] { new SortColumn("Zia_OCR_Tagged_Data", "ZIA_OCR_FIELD_ID", Boolean.TRUE.booleanValue()) });
+				dataObject.sortRows("Zia_OCR_Tagged_Data", new SortColumn[] { new SortColumn("Zia_OCR_Tagged_Data", "PAGE_NUMBER", Boolean.TRUE.booleanValue()) });
+				taggedDataByFile = groupRows(dataObject, "Zia_OCR_Tagged_Data", "FILE_ID");
+			}
+			Row ocrModelRow = dataObject.getFirstRow("Zia_OCR_Model");
 			while (iterator.hasNext()) {
 				Row ocrFileRow = (Row) iterator.next();
-				Iterator<?> ocrTaggedDataRows = null;
-				if (dataObject.containsTable("Zia_OCR_Tagged_Data")) {
-					// The tagged-data table is re-sorted three times, ending with PAGE_NUMBER,
-					// before this file's rows are filtered by FILE_ID; the sorts repeat for every
-					// file row.
-					dataObject.sortRows("Zia_OCR_Tagged_Data", new SortColumn[] { new SortColumn("Zia_OCR_Tagged_Data", "WORD_START_INDEX", Boolean.TRUE.booleanValue()) });
-					dataObject.sortRows("Zia_OCR_Tagged_Data", new SortColumn[] { new SortColumn("Zia_OCR_Tagged_Data", "ZIA_OCR_FIELD_ID", Boolean.TRUE.booleanValue()) });
-					dataObject.sortRows("Zia_OCR_Tagged_Data", new SortColumn[] { new SortColumn("Zia_OCR_Tagged_Data", "PAGE_NUMBER", Boolean.TRUE.booleanValue()) });
-					ocrTaggedDataRows = dataObject.getRows("Zia_OCR_Tagged_Data",
-							ZCCriteria.get(new Column("Zia_OCR_Tagged_Data", "FILE_ID"), ocrFileRow.get("FILE_ID"), 0));
-				}
-				Row ocrModelRow = dataObject.getFirstRow("Zia_OCR_Model");
+				Iterator<?> ocrTaggedDataRows = taggedDataByFile == null ? null : getGroupedRows(taggedDataByFile, ocrFileRow.get("FILE_ID"));
 				ocrFileList.add(OCRFile.getInstance(ocrModelRow, ocrFileRow, ocrTaggedDataRows));
 			}
 			ocrFiles = ocrFileList;
@@ -217,9 +254,14 @@
 		Map<Long, Integer> fieldDataTag = new HashMap<Long, Integer>();
 		int trainedImagesCount = 0;
 		try {
-			// The zip stream wraps this output stream, so closing zos at the end of the
-			// try-with-resources also closes it.
-			OutputStream os = bucket.createObject(getTrainingZIPFilename(), ZiaModelUtils.getStratusObjParam());
+			// The entry folder and the copy buffer are the same for every file, so they are
+			// prepared once here.
+			String zipFolderName = FilenameUtils.getBaseName(getTrainingZIPFilename());
+			byte[] copyBuffer = new byte[8192];
+			// The zip stream emits its output in small pieces, so they are collected in a buffer
+			// before they reach the bucket. The zip stream wraps this output stream, so closing
+			// zos at the end of the try-with-resources also flushes and closes it.
+			OutputStream os = new BufferedOutputStream(bucket.createObject(getTrainingZIPFilename(), ZiaModelUtils.getStratusObjParam()));
 			try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(bucket.createObject(getTrainingFilename(), ZiaModelUtils.getStratusObjParam())));
 					ZipOutputStream zos = new ZipOutputStream(os)) {
 				Set<Long> trainFields = OCRUtil.validFields(getZiaModelID());
@@ -275,25 +317,21 @@
 							String fileBasename = FilenameUtils.getBaseName(fileName);
 							fileName = fileBasename + "-00000" + ocrPageIndex + ".png";
 						}
-						String record = '"' + fileName + '"' + ':' + wordsArr.toString();
 						// A comma follows every record except the last page of the last file,
 						// which keeps the JSON valid; with no files the document is just "{" and
 						// "}".
-						if (getOCRFiles().size() - 1 != ocrFileIndex || wordBoundingBox.length() != ocrPageIndex) {
-							record = record + ',';
-						}
-						addRecord(writer, record);
+						boolean isLastRecord = getOCRFiles().size() - 1 == ocrFileIndex && wordBoundingBox.length() == ocrPageIndex;
+						addWordRecord(writer, fileName, wordsArr, isLastRecord);
 					}
 					// Each source file is stored in the zip under a folder named after the zip's
 					// base name, for example "42-img/<fileKey>"; for PDFs this is the original
 					// file, not per-page PNGs.
 					try (InputStream fis = ZiaModelUtils.downloadStratusObject(ocrFile.getStratusImagePath())) {
-						zos.putNextEntry(new ZipEntry(FilenameUtils.getBaseName(getTrainingZIPFilename()) + File.separator + ocrFile.getFileKey()));
-
-						byte[] bytes = new byte[1024];
+						zos.putNextEntry(new ZipEntry(zipFolderName + File.separator + ocrFile.getFileKey()));
+
 						int length;
-						while ((length = fis.read(bytes)) >= 0) {
-							zos.write(bytes, 0, length);
+						while ((length = fis.read(copyBuffer)) >= 0) {
+							zos.write(copyBuffer, 0, length);
 						}
 						zos.closeEntry();
 					} catch (Exception e) {
@@ -362,12 +400,26 @@
 	}
 
 	/**
-	 * Flushes after every line so each record reaches the bucket stream as it is written.
+	 * Writes one line without flushing; the writer passes its buffer on when it fills up, and
+	 * closing it sends the rest to the bucket stream.
 	 */
 	private void addRecord(BufferedWriter writer, String record) throws Exception {
 		writer.append(record);
 		writer.newLine();
-		writer.flush();
+	}
+
+	/**
+	 * Writes the words of one image or page as a line of the form "fileName":[...], followed by a
+	 * comma unless it is the last record. The parts go straight to the writer, so the page's JSON
+	 * text is not copied into further strings.
+	 */
+	private void addWordRecord(BufferedWriter writer, String fileName, JSONArray words, boolean isLastRecord) throws Exception {
+		writer.append('"').append(fileName).append('"').append(':');
+		writer.append(words.toString());
+		if (!isLastRecord) {
+			writer.append(',');
+		}
+		writer.newLine();
 	}
 
 	@Override
